When setting all the elements of a DynArray fails because one element is rejected, the exception does not say which element was at fault. Both bulk setters should include the zero-based position of the rejected element in the TypeMismatch or InvalidValue text, so callers can find the bad input.

Both setters walk the input and hand each entry to its component, through from_any in one and assign in the other. A TypeMismatch from a component is rethrown untouched, and anything else becomes an InvalidValue holding only ex.toString(). The loop counter is declared inside the for statement, so it is gone when the catch clauses run. The position is known at the moment of failure and then lost. That hurts most because the update is not atomic in either setter: the failing position also tells the caller which elements already hold new values.

I declare the counter ahead of the try in each method and put it at the front of the exception text. The exception types stay the same, so callers that catch TypeMismatch or InvalidValue keep working; only the text differs, and a TypeMismatch now reaches the caller as a new object that carries the component's description. A separate try around each element would also work, but the catch clauses already sit in the right place. The length check stays as it is, because no single element is to blame there.

set_elements_as_dyn_any needs one more adjustment. Its setIndex call sits inside the try, after the loop, where the counter equals length. If that call ever threw, the text would blame an element that does not exist. I move it after the catch clauses, where set_elements already has it. A rejected element still skips the reset, because the exception leaves the method first. A failure in setIndex itself, which is probably not possible with these arguments, would no longer be wrapped as InvalidValue.

Take an array of three shorts whose last input holds a string. The component probably raises TypeMismatch, which today arrives with no position; afterwards its text contains "element 2: " followed by the component's own description. If the entry at position 1 causes a NullPointerException, the InvalidValue text goes from "java.lang.NullPointerException" to "element 1: java.lang.NullPointerException", perhaps with extra detail from the runtime. Tests should pin the position for a first and a later element in both methods, check that the exception types are unchanged, and confirm that a zero-length array still succeeds.

@@ -108,19 +108,21 @@
         if (elems == null || elems.length != length)
             throw new InvalidValue();
 
+        // Declared outside the try so that the exceptions can name the failing element.
+        int i = 0;
         try
         {
             // The update is not atomic. Elements before a failing one keep their new values.
-            for (int i=0; i<length; i++)
+            for (; i<length; i++)
                 getComponent(i).from_any(elems[i]);
         }
         catch (TypeMismatch ex)
         {
-            throw ex;
+            throw new TypeMismatch("element " + i + ": " + ex.toString());
         }
         catch (Exception ex)
         {
-            throw new InvalidValue(ex.toString());
+            throw new InvalidValue("element " + i + ": " + ex.toString());
         }
         // The index is reset only after every element is set. It is -1 for a zero-length array.
         setIndex((elems.length == 0) ? -1 : 0);
@@ -155,21 +157,22 @@
         int length = length();
         if (elems == null || elems.length != length)
             throw new InvalidValue();
+        // Declared outside the try so that the exceptions can name the failing element.
+        int i = 0;
         try
         {
-            for (int i=0; i<length; i++)
+            for (; i<length; i++)
                 getComponent(i).assign(elems[i]);
-            // Unlike set_elements, the index reset is inside the try, so it is skipped when any
-            // element fails.
-            setIndex((elems.length == 0) ? -1 : 0);
         }
         catch (TypeMismatch ex)
         {
-            throw ex;
+            throw new TypeMismatch("element " + i + ": " + ex.toString());
         }
         catch (Exception ex)
         {
-            throw new InvalidValue(ex.toString());
+            throw new InvalidValue("element " + i + ": " + ex.toString());
         }
+        // As in set_elements, the index reset is skipped when any element fails.
+        setIndex((elems.length == 0) ? -1 : 0);
     }
 }
